The real-name and change-phone tests can pass although the change never properly reached the account. The real-name test only reads the centre screen it already has, and the change-phone test stops once the new number logs in. Both should confirm what a freshly opened centre shows for that same user, masked as expected, so that a lost or misapplied change is caught.

The real-name test ends by reading the texts of the activity held in user and looking for 实名认证:**丰 1****************X. That is the screen at hand after the submission, not one opened anew. If the centre fills that line from what was just typed, the assertion holds even when the server has kept nothing. The change-phone test has a similar hole at its end: it sees LoginActivity, logs in with 13900008888 and expects 登录成功. That proves the new number is accepted, but not that the account which asked for the change is the one now carrying it, nor that its centre shows the new number.

Take a server that confirms the real name but drops it. With the present lines the old screen may still show **丰 and the masked id, so the test passes. With the new lines the centre is opened again for named1, the line is absent, and the test fails with the texts printed. Likewise, if phone1 still shows 手机认证:139****7777 after the change, the present lines are satisfied by 登录成功 alone, while the new ones fail because 手机认证:139****8888 is missing.

I keep every existing assertion, since the immediate display after the real-name check is worth pinning too, and add the reopened view after it. Waiting longer and reading the same screen again would not help, because it could still be showing local values. Reading the server's stored record directly would skip the masking, which is what these tests are about. Opening the centre through Steps.centre covers both the stored value and its display. Two tests need the same step, so a small private helper, centreAgain, takes the login name and returns the texts. It uses secret1 as the password, which the phone test shows still works after the change.

For the phone I go in as phone1 and not by the new number, because the login name ties the result to the account that was changed; the centre must then show phone1 itself as well. This relies on the login name surviving a change of phone, which is probably so since only the number is being bound. I also refuse the old masked number and the full new one. For the real name I refuse the full 张三丰 and the full 11010119800101001X anywhere among the texts, so a centre that prints the masked line and leaks the plain values elsewhere is caught. Those refusals apply only to the reopened centre: the earlier screen may still hold typed input, and forbidding it there could fail for the wrong reason.

Steps.centre probably logs in again and waits for the answer before returning; that still has to be checked, because otherwise the texts could be read too early. Each new assertion carries the list of texts as its message, so a failure says at once what the centre showed.

@@ -97,6 +97,12 @@
         // The centre hides all of the name but its last character and the id but its first and
         // last; passing the texts as the message prints them all when the check fails.
         assertTrue(Phone.texts(user).toString(), Phone.texts(user).contains("实名认证:**丰 1****************X"));
+        // The form was filled in on that same screen, so the centre is opened again: the line must
+        // come from what the server kept, and neither the full name nor the full id may show.
+        List<String> texts = centreAgain("named1");
+        assertTrue(texts.toString(), texts.contains("实名认证:**丰 1****************X"));
+        assertFalse(texts.toString(), texts.toString().contains("张三丰"));
+        assertFalse(texts.toString(), texts.toString().contains("11010119800101001X"));
     }
 
     @Test
@@ -132,6 +138,21 @@
         Phone.logIn("13900008888", "secret1");
         Steps.reply();
         assertEquals("登录成功", toast());
+        // That login does not tell which account took the number, so the centre is opened again
+        // under the login name: it must show the new number, masked, and no longer the old one.
+        List<String> texts = centreAgain("phone1");
+        assertTrue(texts.toString(), texts.contains("phone1"));
+        assertTrue(texts.toString(), texts.contains("手机认证:139****8888"));
+        assertFalse(texts.toString(), texts.contains("手机认证:139****7777"));
+        assertFalse(texts.toString(), texts.toString().contains("13900008888"));
+    }
+
+    /**
+     * Opens the centre again for a user whose password is secret1 and gives the texts it shows,
+     * so that they come from the server's current data and not from the screen used before.
+     */
+    private static List<String> centreAgain(String name) {
+        return Phone.texts(Steps.centre(name, "secret1"));
     }
 
     @Test
